In the challenge selection list, a challenge that replaces another is never properly part of the list. Its unlock button never reaches the list's unlock handling, the opening animation still targets the view it replaced and may never report completion, and a second swap before cleanup picks the wrong outgoing view.

A swapped-in challenge should behave exactly like an initial one. While waiting it must not take touches, a newer replacement should supersede one still waiting, and starting a swap with nothing waiting should leave the challenge in place and simply report completion.

The selection list keeps two parallel arrays, challengeStacks and challengeViews, filled together in the constructor. After that only the stacks ever change. addNewChallenge puts a new view into a stack but leaves challengeViews alone, so from the first swap on the two arrays disagree about which challenge is in a given position. Most of what goes wrong here follows from that disagreement.

The clearest consequence is in showChallengeToComplete. It creates viewsShown with a count of challengeViews.size and adds one sequence to each view in that array. Take three challenges, replace the one at position 1, let the swap finish and call cleanPending. The replaced view is now detached, and a detached actor is not acted on by any parent, so its sequence never advances. viewsShown needs three hits and gets two, the two live views stay parked at viewsShown.lock(), and the completion runnable never runs. The challenge actually on screen takes no part at all.

If the list is shown before cleanPending, the result is different but still wrong. The outgoing view is still attached, so it gets the fade-in and comes back behind its successor, while the successor again does nothing. prepareToShowChallengesToComplete has the same flaw: it hides and prepares views that are no longer the ones being played.

The second problem is the unlock button. Initial views are built with localLock and a callback bound to unlockChallenge, but addNewChallenge uses the single-argument constructor, which supplies a fresh Lock and Utility.nullSupplier. The same setUpChallenge is then applied to both kinds, so in a payable list the replacement shows a button whose press cannot reach unlockChallenge. Judging by its name, nullSupplier probably yields null, which would be worse than doing nothing once it is treated as a Boolean. Whether a payable list is swapped today still has to be checked in the controller, but the class offers the combination and should honour it.

The third problem is how a swap chooses its participants. startNewChallengeAppearanceAction takes the first child as old and the last as new. With views A and B already swapped but not cleaned, adding C gives the children A, B, C. The next swap slides out A, which is already transparent, and slides C in over B, which is still fully opaque. cleanPending then removes A and leaves B underneath C for good.

With a single child, first and last are the same view. That view is slid out, slid back in and then queued in toClean, so the next cleanPending empties the position. Position in the child list is just not a reliable record of role.

I considered the small repair of writing the new view into challengeViews inside addNewChallenge. It fails because adding and swapping are separate calls: if the list is shown or prepared between them, the animation would fade in the waiting view on top of the current one. What is missing is an explicit notion of the view that fills a position and the view that waits for it, and those two must change together when the swap starts.

So I give each position its own small Stack subclass, ChallengeSlot, holding the occupant, an optional replacement and the retired views awaiting removal. The selection view keeps one array of slots and delegates to it. When a swap starts, the replacement becomes the occupant at once, and everything that animates the list reads the occupant. In the A, B, C case the second swap now retires B, and cleanPending leaves only C.

View construction moves into one createView method used by the constructor and addNewChallenge alike, so both kinds get localLock, the bound callback and setUpChallenge. One small ordering shift follows: a replacement is now set up before it has a parent, where previously it was added first. Initial views are already set up that way, so I am comfortable with it. The constructor's parameters stay as they are, which matters because the controller creates the list in two places, one of them with setUpUnPayableChallenge.

Wiring up the button creates a hazard I have to close in the same step. A waiting replacement is transparent but sits above the occupant, so a press on the visible challenge could land on the invisible button and now really unlock something. The replacement is therefore Touchable.disabled while it waits and returns to childrenOnly, the value Stack itself sets, after its slide-in. A disabled group is skipped by hit detection, so the occupant beneath keeps receiving presses. The outgoing view is disabled as soon as the swap starts.

Two cases need a decision. If a second replacement arrives while one is still waiting, the earlier one is removed immediately: it was never seen, and today it would stay in the stack as a transparent leftover. If a swap is requested with nothing waiting, the slot simply adds the completion barrier as an action, so a caller waiting on it still proceeds and the occupant stays put.

The visible timing of a normal swap should not change. I keep the same offset, the barrier that holds the incoming view until the outgoing one has faded, the 0.1 s pause and the order of retirement before completion. Removal also remains deferred to cleanPending, since detaching a view invalidates the layout and the caller chooses when that happens. The retired list is cleared after removal, whereas toClean keeps every old view forever.

The staggered entrance keeps its numbers too: a delay of 0.1 s times the index for the slide, then 0.1 plus 0.04 times the index before the unlock button. For the three-challenge example with position 1 replaced, viewsShown still has a count of three, but now all three hits come from attached views and completion runs. One limit remains: a second swap of the same slot while the first is still animating gives the middle view overlapping slides. Callers pass a completion barrier and can wait for it, so I leave that alone.

Tests should drive the list on a stage and step its actions. They should pin that completion fires after a swap, a cleanup and a new showChallengeToComplete; that two swaps without cleanup leave only the last view once cleaned; that a swap with nothing waiting keeps the occupant and hits completion; and that a replacement's button passes its own challenge to unlockChallenge, but only after it has slid in. A run without any replacement should also show the same entrance as today.

@@ -4,7 +4,8 @@
  * optional gem unlock button. ChallengeLevelView shows a level's star progress, and
  * ChallengeCompletedView stacks the latest completed challenge above its level and flies stars
  * from the challenge icon to the level counter. ChallengeSelectionView gives each challenge its
- * own slot and swaps challenges in place. Every transition uses the shared slide-and-fade actions:
+ * own ChallengeSlot, which knows the view filling it and the one waiting to replace it, and swaps
+ * challenges in place. Every transition uses the shared slide-and-fade actions:
  * an incoming actor is first shifted right by ACTION_X_OFFSET, then slides left into place while
  * fading in, and an outgoing one slides left while fading out, with completion barriers ordering
  * the steps.
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -119,7 +121,8 @@
 
         /**
          * Single-argument views get a fresh Lock of their own and Utility.nullSupplier as the
-         * unlock callback; ChallengeCompletedView and addNewChallenge build their views this way.
+         * unlock callback; this suits views that only display a challenge, such as those of
+         * ChallengeCompletedView.
          */
         ChallengeView(Challenge challenge) {
             this(challenge, new Lock(), Utility.nullSupplier());
@@ -669,45 +672,162 @@
     }
 
     /**
-     * Challenge list with one fixed Stack slot per challenge. A replacement is added into a slot
-     * by index and overlays the current view until the swap animation ends.
+     * One fixed place in the challenge list. The occupant is the view that fills the slot; a
+     * replacement waits above it, transparent and untouchable, until startReplacementAction swaps
+     * the two.
+     */
+    private static class ChallengeSlot extends Stack {
+        private ChallengeView occupant;
+        /**
+         * Null while no challenge is waiting to take over the slot.
+         */
+        private ChallengeView replacement;
+        /**
+         * Views that have slid out but are still attached; removeRetired detaches them.
+         */
+        private final Array<ChallengeView> retired = new Array<>();
+
+        ChallengeSlot(ChallengeView occupant) {
+            this.occupant = occupant;
+            add(occupant);
+        }
+
+        /**
+         * Puts a view in waiting above the occupant. A replacement that was still waiting has
+         * never been seen, so it is dropped at once.
+         */
+        void setReplacement(ChallengeView newReplacement) {
+            if (replacement != null) {
+                replacement.remove();
+            }
+            replacement = newReplacement;
+            replacement.getColor().a = 0;
+            // The view covers the occupant while invisible, so presses must fall through it.
+            replacement.setTouchable(Touchable.disabled);
+            replacement.setNew();
+            add(replacement);
+        }
+
+        /**
+         * Slides the occupant out, then the replacement in. The replacement counts as the occupant
+         * from the start of the swap. With nothing waiting, the occupant stays and only completion
+         * is run.
+         */
+        void startReplacementAction(CompletionBarrierAction completion) {
+            if (replacement == null) {
+                addAction(completion);
+                return;
+            }
+
+            ChallengeView outgoing = occupant;
+            ChallengeView incoming = replacement;
+            occupant = incoming;
+            replacement = null;
+
+            outgoing.setTouchable(Touchable.disabled);
+            incoming.moveBy(ACTION_X_OFFSET, 0);
+
+            CompletionBarrierAction swapFinished = CustomActions.barrierAction(2);
+            CompletionBarrierAction outgoingDisappeared = CustomActions.barrierAction(1);
+
+            outgoing.addAction(Actions.sequence(challengesMoveAndFadeOutAction(),
+                                                outgoingDisappeared, swapFinished));
+
+            // childrenOnly is the value every Stack starts with, so the incoming view ends up as
+            // touchable as an initial one.
+            incoming.addAction(Actions.sequence(outgoingDisappeared.lock(),
+                                                Actions.delay(.1f),
+                                                challengesMoveAndFadeInAction(),
+                                                Actions.touchable(Touchable.childrenOnly),
+                                                swapFinished));
+
+            // The outgoing view is only queued here, while it is already transparent; removing it
+            // is left to removeRetired because it lays the list out again.
+            addAction(Actions.sequence(swapFinished.lock(),
+                                       Actions.run(() -> retired.add(outgoing)),
+                                       completion));
+        }
+
+        void removeRetired() {
+            for (ChallengeView view : retired) {
+                view.remove();
+            }
+            retired.clear();
+        }
+
+        /**
+         * Makes the occupant transparent and prepares its unlock button for startAppearanceAction.
+         */
+        void prepareAppearance() {
+            occupant.getColor().a = 0;
+            occupant.hideUnlockButton();
+        }
+
+        /**
+         * Slides the occupant in after 0.1 s per index, waits until viewsShown has been reached by
+         * every slot, then plays the unlock button and hits viewSetUp.
+         */
+        void startAppearanceAction(int index, CompletionBarrierAction viewsShown,
+                                   CompletionBarrierAction viewSetUp) {
+            ChallengeView view = occupant;
+            view.getColor().a = 0;
+            view.moveBy(ACTION_X_OFFSET, 0);
+            view.addAction(Actions.sequence(Actions.delay(0.1f * index),
+                                            challengesMoveAndFadeInAction(),
+                                            viewsShown, viewsShown.lock(),
+                                            Actions.delay(0.1f + 0.04f * index),
+                                            CustomActions.waitFor(end -> view.showUnlockButton(end::hit)),
+                                            viewSetUp));
+        }
+    }
+
+    /**
+     * Challenge list with one ChallengeSlot per challenge. A replacement is added into a slot by
+     * index and waits there until its swap animation is started.
      */
     static class ChallengeSelectionView extends Stack {
-        private final Array<Stack> challengeStacks;
-        private final Array<ChallengeView> challengeViews;
-        private final Array<Actor> toClean = new Array<>();
+        private final Array<ChallengeSlot> slots;
         /**
          * Applied to the initial views and to every replacement, so new challenges get the same
          * payable or unpayable setup.
          */
         private final BiConsumer<Challenge, ChallengeView> setUpChallenge;
+        private final Function<Challenge, Boolean> unlockChallenge;
+        /**
+         * Shared by the unlock buttons of all views, replacements included.
+         */
+        private final Lock localLock;
 
         ChallengeSelectionView(BiConsumer<Challenge, ChallengeView> setUpChallenge,
                                Function<Challenge, Boolean> unlockChallenge,
                                Lock localLock,
                                Array<Challenge> challenges) {
             this.setUpChallenge = setUpChallenge;
-            // Ordered arrays with an initial capacity of 3; each slot's index matches the order of
+            this.unlockChallenge = unlockChallenge;
+            this.localLock = localLock;
+            // Ordered array with an initial capacity of 3; each slot's index matches the order of
             // challenges.
-            challengeStacks = new Array<>(true, 3);
-            challengeViews = new Array<>(true, 3);
+            slots = new Array<>(true, 3);
 
             Table layout = new Table();
             for (Challenge challenge : challenges) {
-                Stack stack = new Stack();
-                // Each view's unlock callback is bound to its own challenge, and all views share
-                // localLock.
-                ChallengeView view =
-                        new ChallengeView(challenge, localLock, () -> unlockChallenge
-                                .apply(challenge));
-                setUpChallenge.accept(challenge, view);
-                challengeStacks.add(stack);
-                challengeViews.add(view);
-
-                stack.add(view);
-                layout.add(stack).padBottom(PAD_BOTTOM).row();
+                ChallengeSlot slot = new ChallengeSlot(createView(challenge));
+                slots.add(slot);
+                layout.add(slot).padBottom(PAD_BOTTOM).row();
             }
             add(layout);
+        }
+
+        /**
+         * Builds initial and replacement views alike: the unlock callback is bound to the view's
+         * own challenge, all views share localLock, and setUpChallenge is applied.
+         */
+        private ChallengeView createView(Challenge challenge) {
+            ChallengeView view =
+                    new ChallengeView(challenge, localLock, () -> unlockChallenge
+                            .apply(challenge));
+            setUpChallenge.accept(challenge, view);
+            return view;
         }
 
         /**
@@ -736,49 +856,27 @@
 
         /**
          * The new view starts transparent on top of the slot's current view, with NEW! pulsing,
-         * and waits for startNewChallengeAppearanceAction. It is not added to challengeViews, and
-         * a position outside the slots makes get throw.
+         * and waits for startNewChallengeAppearanceAction. Until then the current view keeps
+         * receiving touches and animations. A position outside the slots makes get throw.
          */
         void addNewChallenge(int position, Challenge newChallenge) {
-            Stack stack = challengeStacks.get(position);
-            ChallengeView newChallengeView = new ChallengeView(newChallenge);
-            stack.add(newChallengeView);
-            newChallengeView.getColor().a = 0;
-            setUpChallenge.accept(newChallenge, newChallengeView);
-            newChallengeView.setNew();
-        }
-
+            slots.get(position).setReplacement(createView(newChallenge));
+        }
+
+        /**
+         * Swaps in the challenge waiting at position; the one it replaces stays attached, but
+         * transparent, until cleanPending.
+         */
         void startNewChallengeAppearanceAction(int position, CompletionBarrierAction completion) {
-            Stack stack = challengeStacks.get(position);
-            SnapshotArray<Actor> children = stack.getChildren();
-            ChallengeView oldChallengeView = (ChallengeView) children.first();
-            ChallengeView newChallengeView = (ChallengeView) children.get(children.size - 1);
-            newChallengeView.moveBy(ACTION_X_OFFSET, 0);
-
-            CompletionBarrierAction removeOldChallenge = CustomActions.barrierAction(2);
-            CompletionBarrierAction oldChallengeDisappeared = CustomActions.barrierAction(1);
-
-            oldChallengeView.addAction(Actions.sequence(challengesMoveAndFadeOutAction(),
-                                                        oldChallengeDisappeared, removeOldChallenge));
-
-            newChallengeView.addAction(Actions.sequence(oldChallengeDisappeared.lock(),
-                                                        Actions.delay(.1f),
-                                                        challengesMoveAndFadeInAction(),
-                                                        removeOldChallenge));
-
-            // The old view is queued in toClean instead of being removed here, while it is already
-            // transparent; cleanPending detaches it later and lays the list out again.
-            addAction(Actions.sequence(removeOldChallenge.lock(),
-                                       Actions.run(() -> toClean.add(oldChallengeView)),
-                                       completion));
+            slots.get(position).startReplacementAction(completion);
         }
 
         /**
          * Detaches the queued views, then validates so the slots recompute their size.
          */
         void cleanPending() {
-            for (Actor actor : toClean) {
-                actor.remove();
+            for (ChallengeSlot slot : slots) {
+                slot.removeRetired();
             }
 
             validate();
@@ -791,32 +889,24 @@
          * buttons at 0.1, 0.14 and 0.18 s after all have arrived.
          */
         void showChallengeToComplete(Runnable completion) {
-            CompletionBarrierAction viewsShown = CustomActions.barrierAction(challengeViews.size);
-            CompletionBarrierAction viewSetUp = CustomActions.barrierAction(challengeViews.size);
-            int i = 0;
-            for (ChallengeView view : challengeViews) {
-                view.getColor().a = 0;
-                view.moveBy(ACTION_X_OFFSET, 0);
-                view.addAction(Actions.sequence(Actions.delay(0.1f * i),
-                                                challengesMoveAndFadeInAction(),
-                                                viewsShown, viewsShown.lock(),
-                                                Actions.delay(0.1f + 0.04f * i),
-                                                CustomActions.waitFor(end -> view.showUnlockButton(end::hit)),
-                                                viewSetUp));
-                i++;
+            // One hit per slot: only the view filling a slot takes part, never one that is waiting
+            // or already replaced.
+            CompletionBarrierAction viewsShown = CustomActions.barrierAction(slots.size);
+            CompletionBarrierAction viewSetUp = CustomActions.barrierAction(slots.size);
+            for (int i = 0; i < slots.size; i++) {
+                slots.get(i).startAppearanceAction(i, viewsShown, viewSetUp);
             }
 
             addAction(Actions.sequence(viewSetUp.lock(), Actions.run(completion)));
         }
 
         /**
-         * Makes every view transparent and prepares its unlock button, so showChallengeToComplete
-         * starts from an invisible state.
+         * Makes the view filling each slot transparent and prepares its unlock button, so
+         * showChallengeToComplete starts from an invisible state.
          */
         void prepareToShowChallengesToComplete() {
-            for (ChallengeView view : challengeViews) {
-                view.getColor().a = 0;
-                view.hideUnlockButton();
+            for (ChallengeSlot slot : slots) {
+                slot.prepareAppearance();
             }
         }
     }
